If the user leaves the sub-option list before the database query finishes, the background load still delivers its result. It builds an adapter and attaches it to the views of an activity that is already destroyed. A late result for a screen that no longer exists should be dropped.

Today onCreate starts `new LoadSubOpsTask(subOptionId).execute()` and keeps no reference to it. Nothing ties the task to the activity's lifecycle. Suppose the user presses back, or the activity is recreated by a rotation, while `getSoItems` is still running. `onPostExecute` then still runs on the main thread. It calls `showItems`, which creates an `InfoListAdapter` and sets it on a `recyclerView` whose window is gone. The work is wasted, and the finished instance stays reachable through the inner task until that point.

AsyncTask already offers the right hook. If `cancel` is called before the background work completes, the framework calls `onCancelled` instead of `onPostExecute`. So I keep the task in a field, assign it where it is started in onCreate, and cancel it in a new `onDestroy` override. I use `cancel(false)` rather than `cancel(true)`. The query is a single database call that checks no interrupt flag, and interrupting a thread in the middle of a database operation risks more than it saves.

I also considered checking `isFinishing()` inside `onPostExecute`. It would not cover recreation on a configuration change, and it spreads the lifecycle logic into the task. Cancelling in `onDestroy` covers both leaving the screen and recreation in one place. After cancelling, I clear the field so the activity no longer holds the task.

Edge cases are few. A cancelled task may still write the activity's `items` field from its worker thread, but nothing reads it afterwards, so that is harmless. If the query has already finished, the adapter is already set and the cancel has no effect. Two examples show the change. First, the user opens a sub-option and backs out at once. Today the adapter is set on the dead list once the query returns. With the change, `onCancelled` runs and no adapter is created. Second, the user rotates the device. The old instance's task is cancelled and the new instance runs its own query, as it does today. A test should destroy the activity before the task completes and assert that no adapter was attached. It should also assert that a normal open still shows the items.

@@ -35,6 +35,7 @@
 	private String subOptionId;
 	private Toolbar toolbar;
 	private String languageCode;
+	private LoadSubOpsTask loadSubOpsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,8 @@
 		recyclerView.addItemDecoration(itemDecoration);
 		// Started after the layout manager and decoration are attached, so the adapter set in
 		// onPostExecute has a configured view to fill.
-		new LoadSubOpsTask(subOptionId).execute();
+		loadSubOpsTask = new LoadSubOpsTask(subOptionId);
+		loadSubOpsTask.execute();
 		
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			
@@ -115,4 +117,15 @@
 		MyApplication.pinEnabled = true;
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The query itself cannot be interrupted, but cancelling keeps onPostExecute from
+		// attaching an adapter to the views of an activity that is already gone.
+		if (loadSubOpsTask != null) {
+			loadSubOpsTask.cancel(false);
+			loadSubOpsTask = null;
+		}
+		super.onDestroy();
+	}
 }
